Loading the center detail gives up after a single failure. If the one request fails, for example because of a brief network drop, the user sees the error message straight away and gets no data until they trigger a reload themselves. The presenter should quietly try once more before reporting the failure, and the loading indicator should stay on while it does. No retry should start while the screen is paused or no longer attached to an activity. A success on the first try, and the handling of success results, should not change.

Today getCenterInformation turns loading on and runs the center detail use case exactly once through the injected handler. The success callback clears loading and, when there are sections, flattens their data lists into one list for the adapter. The error callback shows the description when there is one and the view still has an activity, then clears loading whenever the view is not null. There is no second chance: any failure, however transient, goes straight to the user.

The cause is simply that the request lives inline in getCenterInformation, so the callbacks have nothing to call again. To retry, the execute call has to move into a private method that takes the attempt number. getCenterInformation keeps its public signature, because the presenter is built as a CenterDetailFragmentContract.Presenter and the contract declares it. It still switches loading on once and then starts attempt 1. The anonymous callback captures the final attempt parameter, so onUiError knows how many tries have been made.

I am choosing a fixed limit held in a constant, MAX_ATTEMPTS = 2, meaning the first request plus one retry. A public setter or a constructor argument could make this configurable, but the presenter is created with a no-argument constructor and then member-injected, and nothing would call such an option. A constant keeps the behaviour in one readable place. I also leave out any delay before retrying. That would need a main-thread handler and some cancellation bookkeeping, and one immediate retry already covers the common case of a request that failed by chance.

The retry condition in onUiError is that attempt is below MAX_ATTEMPTS, the presenter is not paused, the view is not null and it still has an activity. When all of these hold, the callback starts attempt + 1 and returns. It does not clear loading and does not show a message, so the indicator stays on through the retry. When any of them fails, the existing code runs unchanged: the message appears under the same conditions as today, and loading is cleared when a view exists. Retrying with no activity would be pointless, since nothing could show the result. If the view is null, the fall-through does nothing at all, exactly as today.

The paused check needs state. onResume and onPause are empty at the moment, so I add a boolean field paused that onPause sets to true and onResume sets back to false. It starts as false, so a presenter whose getCenterInformation runs before any onResume can still retry. When an error arrives while paused, the presenter makes no further request and falls back to today's handling. That keeps a backgrounded fragment from firing network calls. The field is read only from the UI callback and set from lifecycle callbacks, which all run on the main thread, so no synchronisation is needed.

Two examples make the difference concrete. Suppose the first attempt fails with the description "Timeout" and a retry would return sections holding 3 and 2 entries. Under the present code the user sees "Timeout", loading goes off, and the list is untouched. Under the new code no message is shown, loading stays on, the second attempt succeeds, and the adapter receives 5 entries in section order with loading cleared. If both attempts fail, the present code shows the first description after one request. The new code shows the second attempt's description after two requests. Attempt 2 is not below 2, so there is no third request.

The success path is untouched. Whether it is reached on the first or second attempt, it clears loading and fills the adapter as before. A null response or an empty section list still leaves the adapter alone. A null errorBO or a blank description still shows no message on the final failure, and it still triggers a retry when one is allowed. This is intentional, because a missing description says nothing about whether trying again can help.

Several comments become false and need mending. The class header says onResume and onPause do nothing and describes the error path as showing the description directly, so it must mention the single retry and its conditions. The comment above setLoading(true) must say that loading stays on across a retry and is cleared by the final callback. The onUiError comment gains a sentence about the retry ahead of the existing explanation. Nothing outside this class needs to change, because PresenterModule still constructs it with new and injects it through the component.

A test should pin down four cases. A handler that fails once and then succeeds must give exactly two executions, no showErrorMessage call, and one setLoading(false). A handler that always fails must give two executions and one showErrorMessage carrying the last description. A failure after onPause must give one execution and the error shown as before. A failure when getActivity returns null must give one execution, no message and loading cleared.

@@ -1,11 +1,12 @@
 /*
  * Loads the center detail and hands it to the view as one flat list. getCenterInformation shows
  * the loading state, then runs the injected use case with empty request values through the
- * injected handler, and clears loading in either callback. On success it joins the data lists of
- * every returned section into one list for the view's adapter. On error it shows the error
- * description, but only if there is one and the view still has an activity. Both injected fields
- * must be set by the members injector before getCenterInformation is called; onResume and onPause
- * do nothing.
+ * injected handler, and clears loading in the final callback. On success it joins the data lists of
+ * every returned section into one list for the view's adapter. On error it first retries the
+ * request once, keeping the loading state, unless the view is paused or no longer has an activity.
+ * When no retry is made it shows the error description, but only if there is one and the view
+ * still has an activity. Both injected fields must be set by the members injector before
+ * getCenterInformation is called; onResume and onPause only track whether the view is paused.
  */
 package es.braratra.appdocente.ui.center.presenter;
 
@@ -33,22 +34,38 @@
     @Inject
     GetCenterDetailUsecase getCenterDetailUsecase;
 
+    /**
+     * Total number of times the center detail is requested before an error reaches the view: the
+     * first request plus one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    // True between onPause and onResume; no retry is started while the view is paused.
+    private boolean paused;
+
     @Override
     public void onResume() {
-
+        paused = false;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void getCenterInformation() {
-        // Loading is switched on before the request, and each callback switches it off again, so
-        // the indicator does not stay on after either outcome.
+        // Loading is switched on once before the first request and stays on across a retry; the
+        // final success or error callback switches it off again, so the indicator does not stay on
+        // after either outcome.
         view.setLoading(true);
+        requestCenterInformation(1);
+    }
 
+    /**
+     * Runs the center detail use case. {@code attempt} starts at 1 and grows by one on each retry.
+     */
+    private void requestCenterInformation(final int attempt) {
         useCaseHandler.execute(getCenterDetailUsecase, new GetCenterDetailUsecase.RequestValues(), new UseCaseUiCallback<GetCenterDetailUsecase.ResponseValue>() {
             @Override
             protected void onUiSuccess(final GetCenterDetailUsecase.ResponseValue responseValue) {
@@ -70,9 +87,16 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                // The error path checks for a missing view or activity before touching the view. A
-                // null error or a blank description shows no message, but loading is still cleared
-                // below when a view exists.
+                // A failed attempt is retried while attempts remain, the view is not paused and it
+                // still has an activity; loading stays on and no message is shown in between.
+                if (attempt < MAX_ATTEMPTS && !paused && view != null && view.getActivity() != null) {
+                    requestCenterInformation(attempt + 1);
+                    return;
+                }
+
+                // When no retry is made, the error path checks for a missing view or activity
+                // before touching the view. A null error or a blank description shows no message,
+                // but loading is still cleared below when a view exists.
                 if (view != null && view.getActivity() != null && errorBO != null && !TextUtils.isEmpty(errorBO.getDescription())) {
                     view.showErrorMessage(errorBO.getDescription());
                 }
